On the invitation-to-enroll screen for the isAbei and isAbp apps, the letter (courier) button never reaches the QR code advice step. The listener that opens that step is replaced right away by a second listener that starts the enrollment manager directly. This happens because the whole screen is built in one long onCreateView whose three layouts share one set of view lookups. Each layout's buttons should be wired in exactly one place. The letter button should log its usual analytics event and then open the QR code advice step. The other layouts should behave as they do today.

Today onCreateView does all the work of this screen in one block. It inflates the view, shows the loading dialog and reads the three boolean arguments. It then looks up every button the screen could need: the bank-card button, the courier button, the main enrollment button, the no-enrollment text, the later button and the DSP2 regulations container. Only after that does it choose among the multi-device layout, the isAbei/isAbp layout and the default layout. After the choice it configures the later button and the info box from the enrollment-mandatory feature state, and it decides whether the no-enrollment message is visible.

The defect is in the isAbei/isAbp branch. When letterEnrollment is true, it makes the courier button visible and clickable and attaches a listener that calls getEnrollmentManager().showStep(EnrollmentStep.QR_CODE_ADVICE). The very next statement, which sits outside the if, calls courierButton.setOnClickListener again. The new listener logs either "enrolement_multidevice_appareil" or "enrolement_accueil_courrier" and then calls getEnrollmentManager().start(false, false, false, true). A view holds only one click listener, so the second one always wins. The QR_CODE_ADVICE step can never be reached from this button, even though the guarded listener and the class comment both say a click can move to that step.

The overwrite is easy to miss because of how the method is laid out. All the button references are declared together at the top, and the three branches reuse them freely, so it is hard to see which listener ends up on which button. The default branch also sets the no-enrollment text to GONE, but the block at the end of onCreateView sets that text again in every case, so the earlier call does nothing. Its comment even has to explain that the later block overrides the default branch.

I want each layout in a method of its own. That method looks up only the views it configures and attaches each listener once. onCreateView keeps what is truly shared: reading the flags, the loading dialog, the info box text, the if/else decision between layouts, the later button with its feature-state logic, and the final no-enrollment rule. The condition that picks the multi-device layout stays exactly as it is, with its isFede and isAxa exclusions, so the choice of layout does not change.

In the new isAbei/isAbp method, the courier button gets a single listener, and only when letterEnrollment is true. That listener logs the same event the effective listener logs today, "enrolement_multidevice_appareil" when isEnrolledOnAnotherDevice() and allowsMultiDevice both hold and "enrolement_accueil_courrier" otherwise, and then calls showStep(EnrollmentStep.QR_CODE_ADVICE). I keep the analytics call because it is what actually fires today when the button is tapped. Dropping it would quietly change the event counts for this button, and the only thing this task should change is where the tap leads.

The code offers two smaller fixes, and I reject both. I could delete the unconditional listener in place. That restores the QR step but also drops the analytics event, and it leaves the shared-lookup structure that made the bug easy to write. I could instead delete the guarded listener and keep start(). That would lock in behaviour that contradicts the letterEnrollment guard and the header comment, and it would make the QR_CODE_ADVICE step dead from this screen. The guarded listener is the one whose placement shows intent, so its destination is the one I keep.

The choice between the multi-device and the courier event now appears in two layouts: the isAbei/isAbp courier button and the letter path of the default button. I move it into one small private method that takes allowsMultiDevice. As before, the method calls isEnrolledOnAnotherDevice() at click time, which keeps the behaviour described in the comment above that method.

The default-layout method keeps its click-time choice as it is. Bank card comes before letter. Both flags true sends a BANKCARD request, and both false leaves the click doing nothing. It still calls setupDisconnectButton, still shows the DSP2 container, and still builds the disclaimer ClickableSpan over the first occurrence of payment_link_clickable, linking to full_url_domifront plus url_reglementation_dsp2. I drop its redundant hiding of the no-enrollment text, since the final block sets that text's visibility in every case. I rewrite the comment on that final block, because its mention of the default branch hiding the text would otherwise be false.

The multi-device method is a direct move of the existing branch: show enrollmentInvitationMultiDevice, hide enrollmentInvitation, and set up the enrollment button with enrollment_current_device and a listener that logs the multi-device event and starts the manager. The isAbei/isAbp method keeps its bank-card handling unchanged, including the isClickEnable() check. It still hides the host activity's disconnect button, hides the main enrollment button, shows enrollmentPreControlButtonsAbpAbei and hides the DSP2 container.

The flags are passed as parameters, not stored in fields, because they are read once per view creation and nothing else needs them. Both remaining layout methods still declare the DSP2 container as a ConstraintLayout, so that import stays in use. SimpleClickButton, Button and TextView are all still used. EnrollmentManager only calls newInstance(eventBus), and that method is untouched, so the caller is unaffected.

Take an isAbp app with letterEnrollment true, bankCardEnrollment false and the account not enrolled elsewhere. Today the courier button is visible, and a tap logs "enrolement_accueil_courrier" and calls start(false, false, false, true). After the change the same tap logs "enrolement_accueil_courrier" and then shows QR_CODE_ADVICE. For a default app with both flags false, the enrollment button is visible and does nothing on tap, and the no-enrollment text is visible. The outcome is the same after the change, except that the text is no longer hidden first and then shown again.

There are a few edge cases. With letterEnrollment false in the isAbei/isAbp layout, the courier button used to carry a listener while being GONE. Now it carries none, and the user sees no difference. An app that is both enrolled elsewhere and isAbp still gets the multi-device layout when multi-device is allowed, because the order of the if/else chain is kept. The later button, the info box and the two dismissals of the loading dialog stay exactly where they are.

A test should show that in the isAbei/isAbp layout with letterEnrollment true, a courier click calls showStep(EnrollmentStep.QR_CODE_ADVICE) and not start, and logs the courier event or the multi-device event according to isEnrolledOnAnotherDevice and allowsMultiDevice. It should also show that the default layout's letter path still calls start(false, false, false, true), that bank card still wins when both flags are set, and that the no-enrollment text is visible exactly when both flags are false, in every layout.

@@ -72,6 +72,19 @@
         return getArguments().getBoolean(OTHER_DEVICE_ENROLLED_KEY);
     }
 
+    /**
+     * Logs the analytics event of a letter enrollment entry: the multi-device event when the
+     * account is enrolled on another device and the configuration allows multi-device, the courier
+     * event otherwise.
+     */
+    private void logLetterEnrollmentEvent(boolean allowsMultiDevice) {
+        if (isEnrolledOnAnotherDevice() && allowsMultiDevice) {
+            AnalyticsUtils.getFirebaseAnalytics(getContext()).logEvent("enrolement_multidevice_appareil", null);
+        } else {
+            AnalyticsUtils.getFirebaseAnalytics(getContext()).logEvent("enrolement_accueil_courrier", null);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_enrollment_pre_controls, container, false);
@@ -86,12 +99,8 @@
         boolean bankCardEnrollment = getArguments().getBoolean(KEY_BANK_CARD_ENROLLMENT);
         boolean letterEnrollment = getArguments().getBoolean(KEY_LETTER_ENROLLMENT);
 
-        SimpleClickButton bankcardButton = rootView.findViewById(R.id.enrollment_bankcard_button);
-        Button courierButton = rootView.findViewById(R.id.enrollment_courier_button);
-        Button enrollmentButton = rootView.findViewById(R.id.enrollment_button);
         TextView noEnrollmentsAvailableTextView = rootView.findViewById(R.id.no_allowed_enrollments);
         Button laterButton = rootView.findViewById(R.id.enrollment_later_button);
-        ConstraintLayout dsp2Regulations = rootView.findViewById(R.id.dsp2_regulations);
         InfoBoxView infoboxView = rootView.findViewById(R.id.boxInfoEnrollment);
         infoboxView.setText(getString(R.string.enrollment_invitation_info, getString(R.string.app_name)));
         if (progressDialog != null) {
@@ -102,103 +111,11 @@
         // configuration allows multi-device, and neither isFede nor isAxa holds. For example,
         // enrolled elsewhere but allowsMultiDevice false falls through to the next checks.
         if (isEnrolledOnAnotherDevice && allowsMultiDevice && !ApplicationUtils.isFede(requireContext()) && !ApplicationUtils.isAxa(requireContext())) {
-            rootView.findViewById(R.id.enrollmentInvitationMultiDevice).setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.enrollmentInvitation).setVisibility(View.GONE);
-
-            enrollmentButton.setVisibility(View.VISIBLE);
-            enrollmentButton.setClickable(true);
-            enrollmentButton.setText(R.string.enrollment_current_device);
-            enrollmentButton.setOnClickListener(v -> {
-                AnalyticsUtils.getFirebaseAnalytics(getContext()).logEvent("enrolement_multidevice_appareil", null);
-                // Starts enrollment for this device directly, without offering the bank-card or
-                // letter choice.
-                getEnrollmentManager().start(false, false, false, true);
-            });
+            setupMultiDeviceLayout(rootView);
         } else if (ApplicationUtils.isAbei(requireContext()) || ApplicationUtils.isAbp(requireContext())) {
-            bankcardButton.setVisibility(View.GONE);
-            bankcardButton.setClickable(false);
-            courierButton.setVisibility(View.GONE);
-            courierButton.setClickable(false);
-
-            // This layout hides the host activity's disconnect button, while the default branch
-            // calls setupDisconnectButton instead.
-            ApplicationUtils.setDisconnectButtonVisibility(getActivity(), View.GONE);
-            enrollmentButton.setVisibility(View.GONE);
-            rootView.findViewById(R.id.enrollmentPreControlButtonsAbpAbei).setVisibility(View.VISIBLE);
-            if (bankCardEnrollment) {
-                bankcardButton.setVisibility(View.VISIBLE);
-                bankcardButton.setClickable(true);
-                bankcardButton.setOnClickListener(v -> {
-                    // The tap only acts while the button reports its click as enabled.
-                    if (bankcardButton.isClickEnable()) {
-                        AnalyticsUtils.getFirebaseAnalytics(getContext()).logEvent("enrolement_accueil_cb", null);
-                        requestEnrollment(EnrollmentMode.BANKCARD);
-                    }
-                });
-            }
-            if (letterEnrollment) {
-                courierButton.setVisibility(View.VISIBLE);
-                courierButton.setClickable(true);
-                courierButton.setOnClickListener(v -> getEnrollmentManager().showStep(EnrollmentStep.QR_CODE_ADVICE));
-            }
-            courierButton.setOnClickListener(v -> {
-                if (isEnrolledOnAnotherDevice() && allowsMultiDevice) {
-                    AnalyticsUtils.getFirebaseAnalytics(getContext()).logEvent("enrolement_multidevice_appareil", null);
-                } else {
-                    AnalyticsUtils.getFirebaseAnalytics(getContext()).logEvent("enrolement_accueil_courrier", null);
-                }
-                getEnrollmentManager().start(false, false, false, true);
-            });
-            dsp2Regulations.setVisibility(View.GONE);
-        } else {
-            // Default layout: a single button whose action is decided at click time, with bank
-            // card taking priority over letter. Both flags true sends a BANKCARD request; both
-            // false makes the click do nothing, and the no-enrollment message is shown further
-            // down.
-            setupDisconnectButton();
-            noEnrollmentsAvailableTextView.setVisibility(View.GONE);
-            enrollmentButton.setVisibility(View.VISIBLE);
-            enrollmentButton.setClickable(true);
-            enrollmentButton.setOnClickListener(v -> {
-                if (bankCardEnrollment) {
-                    AnalyticsUtils.getFirebaseAnalytics(getContext()).logEvent("enrolement_accueil_cb", null);
-                    requestEnrollment(EnrollmentMode.BANKCARD);
-                } else if (letterEnrollment) {
-                    // Only the analytics event name depends on the multi-device state; the start
-                    // call is the same.
-                    if (isEnrolledOnAnotherDevice() && allowsMultiDevice) {
-                        AnalyticsUtils.getFirebaseAnalytics(getContext()).logEvent("enrolement_multidevice_appareil", null);
-                    } else {
-                        AnalyticsUtils.getFirebaseAnalytics(getContext()).logEvent("enrolement_accueil_courrier", null);
-                    }
-                    getEnrollmentManager().start(false, false, false, true);
-                }
-            });
-
-            dsp2Regulations.setVisibility(View.VISIBLE);
-            TextView textViewDisclaimer = rootView.findViewById(R.id.enrollment_disclaimer);
-            // The HTML is flattened to plain text, so any markup link is dropped and rebuilt below
-            // as a ClickableSpan over the first occurrence of the payment_link_clickable phrase.
-            // If the phrase is absent, the disclaimer shows without a link.
-            String textDisclaimer = HtmlCompat.fromHtml(getString(R.string.enrollment_disclaimer), HtmlCompat.FROM_HTML_MODE_COMPACT).toString();
-            SpannableString spannableString = new SpannableString(textDisclaimer);
-            String clickableLink = getString(R.string.payment_link_clickable);
-
-            if (textDisclaimer.contains(clickableLink)) {
-                spannableString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        // Target URL is the domain string concatenated with the regulations path.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.full_url_domifront) + getString(R.string.url_reglementation_dsp2)));
-                        startActivity(intent);
-                    }
-                }, textDisclaimer.indexOf(clickableLink), textDisclaimer.indexOf(clickableLink) + clickableLink.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            textViewDisclaimer.setText(spannableString);
-            // Without LinkMovementMethod the TextView would not dispatch taps to the
-            // ClickableSpan.
-            textViewDisclaimer.setMovementMethod(LinkMovementMethod.getInstance());
+            setupAbpAbeiLayout(rootView, bankCardEnrollment, letterEnrollment, allowsMultiDevice);
+        } else {
+            setupDefaultLayout(rootView, bankCardEnrollment, letterEnrollment, allowsMultiDevice);
         }
 
         // The state decides the later button and the info box. NOW shows a website button, or
@@ -248,8 +165,8 @@
             progressDialog.dismiss();
         }
 
-        // Runs after every branch, so when neither mode flag is set it shows the message even
-        // though the default branch hid it earlier.
+        // Runs after every layout, so the message shows whenever neither mode flag is set,
+        // whatever the layout.
         if (bankCardEnrollment || letterEnrollment) {
             noEnrollmentsAvailableTextView.setVisibility(View.GONE);
         } else {
@@ -264,4 +181,111 @@
         super.onDestroyView();
         ApplicationUtils.setDisconnectButtonVisibility(getActivity(), View.GONE);
     }
+
+    /**
+     * Multi-device layout: shows the multi-device invitation and a single button that starts
+     * enrollment for this device directly, without offering the bank-card or letter choice.
+     */
+    private void setupMultiDeviceLayout(View rootView) {
+        rootView.findViewById(R.id.enrollmentInvitationMultiDevice).setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.enrollmentInvitation).setVisibility(View.GONE);
+
+        Button enrollmentButton = rootView.findViewById(R.id.enrollment_button);
+        enrollmentButton.setVisibility(View.VISIBLE);
+        enrollmentButton.setClickable(true);
+        enrollmentButton.setText(R.string.enrollment_current_device);
+        enrollmentButton.setOnClickListener(v -> {
+            AnalyticsUtils.getFirebaseAnalytics(getContext()).logEvent("enrolement_multidevice_appareil", null);
+            getEnrollmentManager().start(false, false, false, true);
+        });
+    }
+
+    /**
+     * Layout for isAbei or isAbp apps: separate bank-card and letter buttons, each shown and wired
+     * only when its mode flag is set. This layout hides the host activity's disconnect button,
+     * while the default layout calls setupDisconnectButton instead.
+     */
+    private void setupAbpAbeiLayout(View rootView, boolean bankCardEnrollment, boolean letterEnrollment, boolean allowsMultiDevice) {
+        SimpleClickButton bankcardButton = rootView.findViewById(R.id.enrollment_bankcard_button);
+        Button courierButton = rootView.findViewById(R.id.enrollment_courier_button);
+        bankcardButton.setVisibility(View.GONE);
+        bankcardButton.setClickable(false);
+        courierButton.setVisibility(View.GONE);
+        courierButton.setClickable(false);
+
+        ApplicationUtils.setDisconnectButtonVisibility(getActivity(), View.GONE);
+        rootView.findViewById(R.id.enrollment_button).setVisibility(View.GONE);
+        rootView.findViewById(R.id.enrollmentPreControlButtonsAbpAbei).setVisibility(View.VISIBLE);
+        if (bankCardEnrollment) {
+            bankcardButton.setVisibility(View.VISIBLE);
+            bankcardButton.setClickable(true);
+            bankcardButton.setOnClickListener(v -> {
+                // The tap only acts while the button reports its click as enabled.
+                if (bankcardButton.isClickEnable()) {
+                    AnalyticsUtils.getFirebaseAnalytics(getContext()).logEvent("enrolement_accueil_cb", null);
+                    requestEnrollment(EnrollmentMode.BANKCARD);
+                }
+            });
+        }
+        if (letterEnrollment) {
+            // This is the only listener of the letter button, so the QR code advice step stays
+            // reachable.
+            courierButton.setVisibility(View.VISIBLE);
+            courierButton.setClickable(true);
+            courierButton.setOnClickListener(v -> {
+                logLetterEnrollmentEvent(allowsMultiDevice);
+                getEnrollmentManager().showStep(EnrollmentStep.QR_CODE_ADVICE);
+            });
+        }
+        ConstraintLayout dsp2Regulations = rootView.findViewById(R.id.dsp2_regulations);
+        dsp2Regulations.setVisibility(View.GONE);
+    }
+
+    /**
+     * Default layout: a single button whose action is decided at click time, with bank card taking
+     * priority over letter. Both flags true sends a BANKCARD request; both false makes the click do
+     * nothing, and onCreateView shows the no-enrollment message.
+     */
+    private void setupDefaultLayout(View rootView, boolean bankCardEnrollment, boolean letterEnrollment, boolean allowsMultiDevice) {
+        setupDisconnectButton();
+        Button enrollmentButton = rootView.findViewById(R.id.enrollment_button);
+        enrollmentButton.setVisibility(View.VISIBLE);
+        enrollmentButton.setClickable(true);
+        enrollmentButton.setOnClickListener(v -> {
+            if (bankCardEnrollment) {
+                AnalyticsUtils.getFirebaseAnalytics(getContext()).logEvent("enrolement_accueil_cb", null);
+                requestEnrollment(EnrollmentMode.BANKCARD);
+            } else if (letterEnrollment) {
+                // Only the analytics event name depends on the multi-device state; the start call
+                // is the same.
+                logLetterEnrollmentEvent(allowsMultiDevice);
+                getEnrollmentManager().start(false, false, false, true);
+            }
+        });
+
+        ConstraintLayout dsp2Regulations = rootView.findViewById(R.id.dsp2_regulations);
+        dsp2Regulations.setVisibility(View.VISIBLE);
+        TextView textViewDisclaimer = rootView.findViewById(R.id.enrollment_disclaimer);
+        // The HTML is flattened to plain text, so any markup link is dropped and rebuilt below as a
+        // ClickableSpan over the first occurrence of the payment_link_clickable phrase. If the
+        // phrase is absent, the disclaimer shows without a link.
+        String textDisclaimer = HtmlCompat.fromHtml(getString(R.string.enrollment_disclaimer), HtmlCompat.FROM_HTML_MODE_COMPACT).toString();
+        SpannableString spannableString = new SpannableString(textDisclaimer);
+        String clickableLink = getString(R.string.payment_link_clickable);
+
+        if (textDisclaimer.contains(clickableLink)) {
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    // Target URL is the domain string concatenated with the regulations path.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.full_url_domifront) + getString(R.string.url_reglementation_dsp2)));
+                    startActivity(intent);
+                }
+            }, textDisclaimer.indexOf(clickableLink), textDisclaimer.indexOf(clickableLink) + clickableLink.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        textViewDisclaimer.setText(spannableString);
+        // Without LinkMovementMethod the TextView would not dispatch taps to the ClickableSpan.
+        textViewDisclaimer.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 }
